The four bind methods in StitchModule$Adapter can be stalled by code that has nothing to do with them. The class is public, and binding waits on a monitor that any code in the process can take. A thread holding that monitor blocks every bind call, even long after the shared StitchModule exists, and can deadlock if it is itself waiting for binding to finish. Binding should wait only for other bind calls. At most one StitchModule may still be created, and each method must bind the same interface as today. Holding the class's monitor will no longer keep binding out.

Each bind method opens with the same step: it synchronizes on StitchModule$Adapter.class, checks whether module is null, creates a StitchModule if so, and only then calls binder.bindKeyValue. The check and the creation are correctly atomic with respect to each other. What is wrong is the choice of monitor. The class is public, so its class object is reachable from anywhere in the process, and anything that synchronizes on it shares a lock with binding without either side intending it.

The cost is not limited to the first call. The null check sits inside the synchronized block, so a bind method needs the monitor even when module was set long ago and there is nothing left to create. An outsider that holds the monitor for a while therefore delays all four methods for that long, every time. If the outsider holds it while waiting for a thread that is about to bind, neither side can proceed.

Take a concrete case. Thread A enters a block synchronized on StitchModule$Adapter.class and waits there for thread B to finish, and B calls bindPhenotypeApi$ar$ds(binder). Today B stops at the synchronized statement, bindKeyValue is never reached, and A waits forever, whether module is null or not. With a lock only this class can reach, B takes it at once, creates the module if it is still null, binds PhenotypeApi.class to a new PhenotypeApiImpl and returns, which lets A continue. In the ordinary case with no outsider, a first call creates the module and binds, and a second call finds it non-null and binds, under the old lock and the new one alike.

So I want a private static final Object, MODULE_LOCK, whose only job is to guard module. As a static final field it is assigned during class initialization, before another thread can get into any bind method, so it cannot be observed as null there. The field comment on module should name the lock, because the link between the two is exactly what a later reader has to preserve.

The guard has to move in all four methods together. If one method kept using the class object while the others used the new lock, two threads could each see module as null and each create a StitchModule, which is worse than the present state. That is the reason to put the check in a single private method, ensureModule, and have every bind method call it first. There is then one place that names the lock, and a half-converted version is not possible. The explanation of why the check and the creation belong together moves there as well, reworded so that it no longer speaks of the class object.

I considered a nested holder class that creates the module in its static initializer, which would need no explicit lock. It behaves differently on failure. Today, if the StitchModule constructor throws, module stays null and the next bind call tries again. A holder whose initializer fails stays unusable, and later calls get a NoClassDefFoundError instead of a fresh attempt. A volatile field with a check outside the lock would spare later calls the lock, but the first call would still need one, and it would still have to be a private one. An uncontended lock around a null check is cheap enough that I prefer the simpler form.

Several properties carry over. The module is still created before the binder is touched, so the order inside each method holds. The constructor still runs while the lock is held, and because Java monitors are reentrant, a constructor that somehow called back into a bind method would not block itself. The bindKeyValue calls stay outside the lock, so a slow binder does not hold up other threads that are binding. bindGcorePhenotypeFlag_BuilderFactory still hands its context to the new builder factory.

The one visible difference is for code that synchronizes on StitchModule$Adapter.class in order to keep binding out, since that no longer has any effect. I know of no such code. The program's root module does read string constants from sibling adapters of the same simple name in other packages, but that involves no locking. The constants in this class keep their names and values, and the signatures of the bind methods do not change.

A test should hold the monitor of StitchModule$Adapter.class in one thread, call each of the four methods from another, and require every call to finish within a time limit with the expected interface bound. That fails under the present locking and passes under the new one. A second test can start many bind calls at once and check that they all complete. Confirming that only one module is created probably needs reflection on the private field, comparing the reference after the first call with the one after the rest.

@@ -19,24 +19,40 @@
 
     /**
      * Created lazily by whichever bind method runs first and shared by all four afterwards.
+     * Guarded by MODULE_LOCK.
      */
     private static StitchModule module;
+
+    /**
+     * Guards module. It is private so that code outside this class, which can reach the monitor of
+     * the class object, cannot hold up a bind call.
+     */
+    private static final Object MODULE_LOCK = new Object();
 
     public static final String GCOREPHENOTYPEFLAGCOMMITTERFACTORY = GcorePhenotypeFlagCommitterFactory.class.getName();
     public static final String GCOREPHENOTYPEFLAG_BUILDERFACTORY = GcorePhenotypeFlag$BuilderFactory.class.getName();
     public static final String PHENOTYPEAPI = PhenotypeApi.class.getName();
     public static final String PHENOTYPE_FACTORY = Phenotype$Factory.class.getName();
 
-    public static void bindGcorePhenotypeFlagCommitterFactory$ar$ds(Binder binder) {
+    /**
+     * Creates the shared StitchModule if it does not exist yet. Every bind method calls this before
+     * it touches the binder.
+     */
+    private static void ensureModule() {
 
-        // Locking on the class object makes the null check and the creation one atomic step, so
-        // concurrent bind calls create at most one StitchModule.
-        synchronized (StitchModule$Adapter.class) {
+        // Holding the lock makes the null check and the creation one atomic step, so concurrent
+        // bind calls create at most one StitchModule.
+        synchronized (MODULE_LOCK) {
             if (module == null) {
 
                 module = new StitchModule();
             }
         }
+    }
+
+    public static void bindGcorePhenotypeFlagCommitterFactory$ar$ds(Binder binder) {
+
+        ensureModule();
         // A new implementation object is built per call, so binding twice hands the binder two
         // distinct instances.
         binder.bindKeyValue(GcorePhenotypeFlagCommitterFactory.class, new GcorePhenotypeFlagCommitterFactoryImpl());
@@ -48,12 +64,7 @@
     public static void bindGcorePhenotypeFlag_BuilderFactory(Context context,
                                                              Binder binder) {
 
-        synchronized (StitchModule$Adapter.class) {
-            if (module == null) {
-
-                module = new StitchModule();
-            }
-        }
+        ensureModule();
 
         binder.bindKeyValue(GcorePhenotypeFlag$BuilderFactory.class, new GcorePhenotypeFlagImpl$BuilderFactory
                 (context));
@@ -61,23 +72,13 @@
 
     public static void bindPhenotypeApi$ar$ds(Binder binder) {
 
-        synchronized (StitchModule$Adapter.class) {
-            if (module == null) {
-
-                module = new StitchModule();
-            }
-        }
+        ensureModule();
         binder.bindKeyValue(PhenotypeApi.class, new PhenotypeApiImpl());
     }
 
     public static void bindPhenotype_Factory$ar$ds(Binder binder) {
 
-        synchronized (StitchModule$Adapter.class) {
-            if (module == null) {
-
-                module = new StitchModule();
-            }
-        }
+        ensureModule();
         binder.bindKeyValue(Phenotype$Factory.class, new PhenotypeImpl$Factory());
     }
 
